Locking the device during picture-in-picture should keep the player paused until the user unlocks, but this only works in the simplest case. If the window finishes entering PiP just after the screen turns off, nothing pauses it. If the activity is recreated while locked, the pause is forgotten. If the user expands or closes PiP without an unlock event, the pause lingers and can later stop full-screen playback. Make the lock pause cover all three cases: it should apply on late entry, survive recreation while still locked, and end without another pause when PiP ends.

The behaviour rests on one Boolean, `shouldKeepPipPausedAfterUnlock`. It becomes true only when `ACTION_SCREEN_OFF` arrives while `isInPictureInPictureMode` is true, and it becomes false only when `ACTION_USER_PRESENT` arrives. While it is true, `ACTION_SCREEN_ON` requests another pause, and `ACTION_USER_PRESENT` clears it and requests one last pause. That is correct for the straightforward sequence of locking, waking and unlocking with PiP open throughout.

The root problem is that the Boolean follows only screen broadcasts, although its meaning also depends on the PiP window and on this activity instance. `onPictureInPictureModeChanged` only forwards the new mode to `PipController`, and the flag is a plain field that nothing writes to saved state. I see three separate ways for the flag to be wrong.

The first is late entry. If the user goes home and presses the power button at once, the screen-off broadcast can arrive before the PiP transition completes. At that moment `isInPictureInPictureMode` is false, so the receiver does nothing. The mode callback then reports true, but it never considers the screen, so neither a pause nor a flag results from these lines, and the later screen-on and unlock events find the flag false too.

The second is a flag that outlives its window. Suppose the screen goes off in PiP and comes back on before the keyguard engages, because the device has a lock delay. No unlock takes place, so `ACTION_USER_PRESENT` probably does not arrive. The user then expands the player and watches in full screen, with the flag still true.

Concretely, let that full-screen session go through a screen off, a screen on and an unlock. Under the present lines the screen-off branch does nothing because the activity is not in PiP, but screen-on requests a pause with reason "screenOn" and unlocking requests one with "userPresent". Both target a player that was not in PiP when the screen went off. Under the new lines, leaving PiP drops the hold, so the same three events request no pause at all.

The third is recreation. `onCreate` passes null to the superclass, and the new instance starts with the flag at false. If the activity is recreated between lock and unlock, the next screen-on and unlock broadcasts pass through without a pause request, even though the device has stayed locked since the original screen-off.

I want one small owner for this state, so I move it into a private inner class, `PipLockHold`, with operations to begin, repeat, finish, drop, save and restore. Leaving the Boolean in place and adding assignments in the receiver, the mode callback and the lifecycle methods would also work, but then the rule about when a pause is repeated would be spread over four methods. The receiver becomes a plain mapping from broadcasts to operations, with the same reason strings as today.

For the lingering flag, the tempting fix is to clear it on screen-on whenever the keyguard is not showing. I decide against that. With a fast unlock, the keyguard may already be gone when the screen-on broadcast is handled, and clearing then would lose the "userPresent" pause that follows, which probably matters if the player resumes when the window becomes visible. Ending the hold when PiP ends is more precise. While PiP stays open, a leftover hold changes little, because another screen-off in PiP would begin it anyway.

Dropping the hold requests no pause. The one from screen-off has already been issued, and a user who expands or closes the window has made a deliberate choice. The visible consequence is that if PiP ends before the unlock event, that event no longer requests a "userPresent" pause. That is the intended difference.

For late entry, the mode callback needs to know the device state rather than wait for a broadcast that has already gone by. I ask `PowerManager` whether the device is interactive and `KeyguardManager` whether the keyguard is locked. Either a dark screen or a locked keyguard counts, because the screen may be on again at the lock screen when the transition completes. The check runs after `PipController.onPictureInPictureModeChanged`, so the controller learns about the new mode before it receives the pause. I reuse the reason "screenOff", since the cause is the same and I would have to check how the controller treats an unfamiliar reason.

If the mode callback comes first and the screen-off broadcast second, both may begin the hold and two "screenOff" pauses go out. I accept that. Repeated pause requests are already part of this design: off, on and unlock give three today. Suppressing the duplicate would also suppress the repeat when the screen goes off again before an unlock, which the present lines do request.

Recreation needs `onSaveInstanceState` and a read in `onCreate`. The superclass must still receive null, so I read the bundle separately and leave that call alone. Restoring only makes sense while the lock lasts, so a saved true is honoured only if the screen is off or the keyguard is locked. With a saved true and a locked keyguard, the new instance requests "screenOn" and "userPresent" pauses as the old one would have. With a saved true on an unlocked device, perhaps after the process was killed hours earlier, the hold stays inactive.

Two orderings matter here. The activity can be stopped and saved before the screen-off broadcast is handled, so saving also records true when the activity is in PiP and the screen is off or locked, even though the hold has not begun yet. Restoring happens after the receiver is registered, so an unlock cannot fall between the lock check and registration and go unnoticed. I do not request a pause during restore, because the React view is probably not ready that early in `onCreate`.

Tests should replace `PipController` with a recording fake and pin the event sequences. Off, on and unlock in PiP must still give exactly "screenOff", "screenOn", "userPresent". Entering PiP with the screen already off must give "screenOff" after the mode notification. Leaving PiP must silence later screen-on and unlock events. A save and restore pair should be checked once with the keyguard locked and once unlocked. The media-control branch is not involved, and its extras and defaults stay as they are.

@@ -2,13 +2,16 @@
  * Hosts the React Native root view for the "SelraVex" component and passes window and lifecycle
  * events to PiP and system-UI helpers. A receiver is registered in onCreate and removed in
  * onDestroy. It handles screen-off, screen-on, user-present and "rnv_media_control" broadcasts.
- * The screen events share shouldKeepPipPausedAfterUnlock, so a picture-in-picture player that was
- * paused by locking the device is paused again until the user unlocks. User-leave and PiP mode
- * changes go to PipController, gaining focus reapplies system UI, and configuration changes are
+ * The screen events share a PipLockHold, so a picture-in-picture player that was paused by locking
+ * the device is paused again until the user unlocks or PiP ends. The hold also starts when PiP is
+ * entered with the screen already off, and it survives recreation while the device stays locked.
+ * User-leave and PiP mode changes go to PipController, gaining focus reapplies system UI, and
+ * configuration changes are
  * re-sent as an "onConfigurationChanged" broadcast.
  */
 package ai.selravex
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.core.view.WindowCompat
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -27,10 +31,11 @@
 class MainActivity : ReactActivity() {
     
     /**
-     * Set only when the screen turns off while in PiP, and cleared on ACTION_USER_PRESENT. Between
-     * lock and unlock, every screen-on event therefore requests another pause.
-     */
-    private var shouldKeepPipPausedAfterUnlock = false
+     * Begins when the device is locked or its screen is off while in PiP, and ends on
+     * ACTION_USER_PRESENT or when PiP ends. Until then, every screen-on event requests another
+     * pause.
+     */
+    private val pipLockHold = PipLockHold()
     private val screenStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Media-control broadcasts pass the control type, which is 0 when the extra is absent,
@@ -42,24 +47,14 @@
                 )
                 Intent.ACTION_SCREEN_OFF -> {
                     if (isInPictureInPictureMode) {
-                        shouldKeepPipPausedAfterUnlock = true
-                        PipController.requestPause(this@MainActivity, "screenOff")
+                        pipLockHold.begin("screenOff")
                     }
                 }
-                // Turning the screen on while still locked repeats the pause because the flag is
-                // still set. For example, off, then on, then unlock gives three pause requests
+                // Turning the screen on while still locked repeats the pause because the hold is
+                // still active. For example, off, then on, then unlock gives three pause requests
                 // with reasons screenOff, screenOn and userPresent.
-                Intent.ACTION_SCREEN_ON -> {
-                    if (shouldKeepPipPausedAfterUnlock) {
-                        PipController.requestPause(this@MainActivity, "screenOn")
-                    }
-                }
-                Intent.ACTION_USER_PRESENT -> {
-                    if (shouldKeepPipPausedAfterUnlock) {
-                        shouldKeepPipPausedAfterUnlock = false
-                        PipController.requestPause(this@MainActivity, "userPresent")
-                    }
-                }
+                Intent.ACTION_SCREEN_ON -> pipLockHold.repeatPause("screenOn")
+                Intent.ACTION_USER_PRESENT -> pipLockHold.finish("userPresent")
             }
         }
     }
@@ -85,7 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         RNBootSplash.init(this, R.style.BootTheme) // initialize the splash screen
         // Passes null rather than savedInstanceState, so no saved activity state is handed to the
-        // superclass when the activity is recreated.
+        // superclass when the activity is recreated. Only the PiP lock hold is read from it below.
         super.onCreate(null)
         applyDarkNavigationBar()
 
@@ -102,6 +97,9 @@
             intentFilter,
             RECEIVER_NOT_EXPORTED
         )
+        // Restored after registration, so an unlock cannot slip in between the lock check and the
+        // moment the receiver starts listening.
+        pipLockHold.restore(savedInstanceState)
     }
 
     private fun applyDarkNavigationBar() {
@@ -115,6 +113,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pipLockHold.save(outState)
+    }
+
     override fun onDestroy() {
         // runCatching absorbs the IllegalArgumentException that unregisterReceiver throws for a
         // receiver that was never registered, so super.onDestroy still runs.
@@ -145,6 +148,13 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         PipController.onPictureInPictureModeChanged(this, isInPictureInPictureMode)
+        if (!isInPictureInPictureMode) {
+            pipLockHold.drop()
+        } else if (pipLockHold.isScreenOffOrLocked()) {
+            // The screen-off broadcast can arrive before PiP entry completes, and the receiver
+            // ignores it then, so the pause is requested here instead.
+            pipLockHold.begin("screenOff")
+        }
     }
     
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -154,4 +164,56 @@
             SystemUiModule.reapplyIfNeeded(this)
         }
     }
+
+    /**
+     * Keeps a PiP player paused from the time the device is locked until the user unlocks it or
+     * the PiP window is expanded or closed.
+     */
+    private inner class PipLockHold {
+        private var isActive = false
+
+        fun begin(reason: String) {
+            isActive = true
+            PipController.requestPause(this@MainActivity, reason)
+        }
+
+        fun repeatPause(reason: String) {
+            if (isActive) {
+                PipController.requestPause(this@MainActivity, reason)
+            }
+        }
+
+        fun finish(reason: String) {
+            if (isActive) {
+                isActive = false
+                PipController.requestPause(this@MainActivity, reason)
+            }
+        }
+
+        /** Ends the hold without requesting another pause. */
+        fun drop() {
+            isActive = false
+        }
+
+        fun save(outState: Bundle) {
+            // State can be saved before the screen-off broadcast arrives, so a hold that is due
+            // but has not begun yet is saved as well.
+            val isDue = isInPictureInPictureMode && isScreenOffOrLocked()
+            outState.putBoolean(KEY_PIP_LOCK_HOLD, isActive || isDue)
+        }
+
+        /** Takes over a saved hold only if the device has not been unlocked in the meantime. */
+        fun restore(savedState: Bundle?) {
+            val wasSaved = savedState?.getBoolean(KEY_PIP_LOCK_HOLD, false) ?: false
+            isActive = wasSaved && isScreenOffOrLocked()
+        }
+
+        fun isScreenOffOrLocked(): Boolean =
+            getSystemService(PowerManager::class.java)?.isInteractive == false ||
+                getSystemService(KeyguardManager::class.java)?.isKeyguardLocked == true
+    }
+
+    private companion object {
+        const val KEY_PIP_LOCK_HOLD = "pipLockHold"
+    }
 }
